Every link tapped inside one of the detail pages is handed to an external app, and the page itself never moves. Some screens would do better keeping the reader in the app. Following a link in place, seeing the progress bar while the new page loads, and pressing back to return to the previous page would serve them well. Subclasses need a way to ask for this. Screens that do not ask must behave exactly as now. Links a browser view cannot show, such as phone or mail links, should still go to an outside app.

Today `shouldOverrideUrlLoading` builds an `ACTION_VIEW` intent for every URL the page tries to navigate to. It starts that intent, swallows `ActivityNotFoundException`, and always returns true. The WebView therefore never navigates on its own. The only pages it ever shows are the ones put there by `loadUrl` or `loadHtmlContent`. There is no hook a subclass can use to change that. The subclasses set up their page by calling `setScale` in `onCreate` and then `loadUrl` or `loadHtmlContent`. A switch that a subclass flips in the same place fits that pattern best.

I want a protected final setter next to `setScale`, backed by a private boolean field that defaults to false. While the field is false, nothing changes. Every current subclass keeps today's behaviour, because none of them calls the setter. A protected method that subclasses override would also work. But the base class already exposes its knobs as final setters called from `onCreate`, so I stay with that style.

Simply returning false from `shouldOverrideUrlLoading` is not enough. `loadUrl` and `loadHtmlContent` do more before a load: they make the progress bar visible, reset it to 0, and block network images. `onPageFinished` lifts the image block afterwards, and `onProgressChanged` hides the bar when progress reaches 100. A navigation the WebView starts itself goes through neither loader. The bar would stay `GONE` for the whole load, and images would not be held back. So the client also needs `onPageStarted`. When links open inside, it makes the bar visible, sets it to 0 and blocks network images. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes in as well.

I limit `onPageStarted` to the in-app mode so the default path is untouched. In the in-app mode it also fires for the first page loaded through `loadUrl` or `loadHtmlContent`. Repeating the same three settings there does no harm. A redirect can start a page twice, and each `onPageFinished` lifts the block again, so images are not left blocked.

Back navigation is the other half. Without it, a reader who follows three links in place and presses back leaves the activity entirely. I override `onBackPressed`. When links open inside and `webView.canGoBack()` is true, it calls `webView.goBack()`. Otherwise it falls through to `super.onBackPressed()`. I tie this to the flag too, even though `canGoBack()` should already be false in the default mode because the WebView never navigates. Checking the flag makes it plain that back-stepping is part of the same option.

Some links a WebView cannot show, such as `tel:` or `mailto:`. Loading them in place would end on an error page. So the in-app branch returns false only when the URL starts with `http://` or `https://`. Everything else still goes through the existing intent code, including the empty catch that keeps the reader on the page when no app can handle it. Two comments become inaccurate and need rewording. One is the comment on `webViewClient` saying links go to external apps, which is now only the default. The other is the note that the method "always" returns true. The comment in `onProgressChanged`, that the next load shows the bar again, also needs to mention in-page navigation.

As an example, take a page loaded with `loadHtmlContent` that contains a link to an `http` address. Today a tap builds the intent, starts the browser and returns true. The page stays, and back closes the activity. With the setter called with true, the same tap returns false and the WebView loads the address. `onPageStarted` shows the bar at 0 and blocks images. Progress then climbs until the bar hides at 100, and `onPageFinished` lets images through. Back then returns to the original content instead of closing. A `tel:` link on the same page still produces the intent and returns true in both modes.

A test should pin down three things. In the default mode an `http` URL still returns true and fires an intent. In the in-app mode the same URL returns false while a `tel:` URL returns true. And `onBackPressed` calls `goBack` only when the flag is set and history exists. A further check is that the progress bar becomes visible after `onPageStarted` in the in-app mode and stays as it was in the default mode.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +32,8 @@
 	protected TopBar topbar;
 	private ProgressBar progressBar;
 	private WebView webView;
+	/** Whether http and https links tapped in the page load in this WebView; false by default. */
+	private boolean openLinksInside;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,23 @@
 		webView.setInitialScale(initialScale);
 	}
 	
+	/**
+	 * With true, http and https links tapped in the page load in this WebView and the back key
+	 * steps back through them; other links still go to an external app. Default is false.
+	 */
+	protected final void setOpenLinksInside(boolean inside) {
+		openLinksInside = inside;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (openLinksInside && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	protected final void loadUrl(String url) {
 		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setProgress(0);
@@ -98,20 +118,35 @@
 	protected void onImgSrcLoad(String imgSrc) {
 	}
 	
-	/** 页面内的链接交给外部应用打开 */
+	/** 默认把页面内的链接交给外部应用打开 */
 	private final WebViewClient webViewClient = new WebViewClient() {
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (openLinksInside && (url.startsWith("http://") || url.startsWith("https://"))) {
+				// Let the WebView navigate itself; onPageStarted shows the progress bar again.
+				return false;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
 				// 没有能打开该链接的应用时留在本页
 			}
-			// Always true, so the WebView itself never navigates; only pages loaded by loadUrl or
-			// loadHtmlContent show here.
+			// True here, so the WebView itself does not navigate; unless links open inside, only
+			// pages loaded by loadUrl or loadHtmlContent show here.
 			return true;
+		}
+		
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (openLinksInside) {
+				// Same preparation as loadUrl, for pages reached by tapping a link
+				progressBar.setVisibility(View.VISIBLE);
+				progressBar.setProgress(0);
+				webView.getSettings().setBlockNetworkImage(true);
+			}
+			super.onPageStarted(view, url, favicon);
 		}
 		
 		@Override
@@ -136,7 +171,8 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			progressBar.setProgress(newProgress);
-			// Hides the bar once loading completes; the next load shows it again.
+			// Hides the bar once loading completes; the next load, or a link opened inside, shows
+			// it again.
 			if (newProgress >= 100) {
 				progressBar.setVisibility(View.GONE);
 			}
